The membership price list has no way to switch or drop the shared coupon and show the result at once. Today the coupon field only takes effect when the rows happen to be bound again, so after a coupon is picked or dropped, the prices and the "红包抵扣" line can stay stale. The adapter should offer one call that replaces the coupon and refreshes every row right away. Direct assignment to the field must keep working as it does now.

The adapter keeps one public field, coupon, and reads it only inside convert. If the coupon is selected and the row's rmb reaches both rmbtj and the coupon's rmb, the row shows the reduced price and "红包抵扣" followed by the whole-number amount and "元". Otherwise it shows the raw price and per strings. The class comment already admits the weakness: assigning the field has no effect until the rows are bound again. Any caller that changes the coupon has to know to refresh the list itself, or the visible rows keep whatever they showed before.

I want the adapter to own that refresh. My plan is a method, setCoupon, that stores the new value and then calls notifyDataSetChanged. That call comes from RecyclerView.Adapter, which BaseQuickAdapter extends. Every row's price and per line depends on the coupon, so a partial notify gains nothing. It would also have to account for any header rows the base adapter adds, so a full rebind is the simpler and safer choice. I keep the field public and unrenamed. Making it private behind the setter would look tidier, but the observer sets vipCenterAdapter.coupon = null directly. That line has to keep compiling and behave as it does today. That caller probably refreshes the list some other way, which still needs checking, but the new method does not depend on it.

An example shows the gap. Take a type "1", 7-day row priced 19.9 that is already on screen, and a selected coupon with rmb "5" and rmbtj "0". If the field is only assigned, the row still reads 19.9 with its per text until something rebinds it. Through setCoupon the row rebinds right away. It shows 14.9, because 19.9 minus 5 is 14.899999999999999 and the "0.0" format rounds it, and the per line reads 红包抵扣5元. Passing null to setCoupon brings every row back to its raw rmb and per strings in the same way. If a coupon's rmb is larger than a row's price, that row still shows the raw price after the refresh, because the applicability condition does not change.

There are a few edge cases. isSelected lives on the coupon object and can change on the same instance, so calling setCoupon again with the same object still rebinds. I do not skip the call when the reference is unchanged, because that would hide a change in selection. Calling it before any data is set is harmless, since there are no rows to rebind. Nothing in convert changes, so formatting, truncation of the deduction amount and the strike-through handling stay exactly as they are.

Two comments become incomplete and need mending. The class comment should say that direct assignment still waits for a rebind but setCoupon refreshes at once. The field comment should point to the method for callers who want the refresh. A test should check that setCoupon with a selected coupon changes the bound price text of a visible row without any other notify. It should also check that setCoupon(null) restores the raw price and per text, and that plain field assignment still leaves the bound rows untouched.

@@ -2,8 +2,8 @@
  * Binds membership price options (VipPriceModel) into item_vip_center rows, applying the one
  * coupon stored on the adapter to every row whose price allows it. Each row shows a badge text,
  * the plan name, the price with a per-unit or deduction line, an original-price line and a
- * selection highlight. The coupon is read only in convert, so setting it has no effect until the
- * rows are bound again.
+ * selection highlight. The coupon is read only in convert, so assigning the field directly has no
+ * effect until the rows are bound again; setCoupon stores it and rebinds every row at once.
  */
 package com.elbeza.write.expert.mvvm.view.adapter;
 
@@ -27,12 +27,24 @@
 public class VipCenterAdapter extends BaseQuickAdapter {
     /**
      * Coupon shared by all rows; it counts only when non-null and isSelected, and its rmb and
-     * rmbtj strings must parse as doubles.
+     * rmbtj strings must parse as doubles. Assigning this field directly does not refresh rows
+     * that are already bound; use setCoupon for that.
      */
     public CouponResponse coupon;
 
     public VipCenterAdapter() {
         super(R.layout.item_vip_center);
+    }
+
+    /**
+     * Replaces the shared coupon and rebinds every row, so prices and deduction lines follow the
+     * new coupon, or its removal when null is passed, right away. A coupon whose isSelected is
+     * false is stored but applies to no row. Passing the same instance again still rebinds, so a
+     * change of its selection is shown too.
+     */
+    public void setCoupon(CouponResponse coupon) {
+        this.coupon = coupon;
+        notifyDataSetChanged();
     }
 
     @Override
